When the sign-up test breaks it gives almost no help. A missing view, a passcode the backend never recorded, a field without an error or an absent account all end in a bare NullPointerException at whatever line touched them first. The two alert checks fail with an AssertionError that has no message, so the dialog's actual text is lost. The KEY_FROM_REG check is just as silent. Each failure should say which step went wrong, which view or record was missing, and what the alert really said. All the checks should stay as strict as they are now.

The test walks AuthActivity through every sign-up screen. It leans on three small helpers, type, click and alertAfterClick, and each one calls auth.findViewById(id) and uses the result at once. type casts it to EditText, and the other two call performClick on it. If a screen change does not happen, or a layout drops or renames a view, findViewById returns null. The run then dies with a NullPointerException inside the helper. The stack trace names the helper but not the view. Since every step uses the same helpers, the only way to find the failing step is the line number in the test method, which is a poor trail through a flow this long.

The test body reads several values that can be absent and never checks them. The mobile-number check calls getError().toString() on the field. If validation lets "12ab" through or reports it somewhere else, getError() is null and the failure is an NPE, not a statement that no error appeared. backend.state().lastCode(MOBILE) can return null if no passcode was sent. The next line calls sent.equals("000000"), so a missing code also surfaces as an NPE. The resend step passes lastCode straight into type, which would quietly write a null into the pin field and fail later at verify for an unclear reason. Near the end, byEmail(...).get("Password").getAsString() chains through two lookups that may each give null.

The alert checks use assertTrue on alertAfterClick(...).contains(...). When the text differs, say the wrong-code dialog reads "Code expired" instead of "Invalid verification code", JUnit throws an AssertionError with a null message. The text that alertAfterClick took the trouble to collect from the decor view is thrown away. The same happens for the password-rule alert, where the rule text comes from R.string.home_password_rule and the dialog may wrap it in other words. The KEY_FROM_REG assertTrue is likewise message-less.

I want every one of these failures to name the step, the view or record involved, and the value actually seen. The checks themselves must stay at least as strict. Every assertion that exists now keeps its condition, and I only add assertions that guard a later dereference.

For the views, I'll route all lookups through one private helper that calls findViewById and asserts the result is not null. Its message gives the view's resource entry name from auth.getResources().getResourceEntryName(id), so a missing send_code or txt_pin_entry is named in the failure. I'll put the name lookup in its own helper so that type and alertAfterClick can reuse it. type also gains an instanceof check before the cast. A view that exists but is not an EditText then yields a message with the view's class and the text being typed, not a ClassCastException. click and alertAfterClick switch to the checked lookup, and the wait label in alertAfterClick gains the clicked view's name, so a timeout says which click produced no dialog.

A possible shortcut is to give each findViewById call in the test body its own assertNotNull. The helpers fetch every view that is typed into or clicked, though, so one check there covers every such step, including steps added to the flow later. Another option is to assert that performClick returns true. I'm leaving that out because it depends on how each listener is wired, and it would add a check the current flow might not meet for reasons unrelated to registration.

For the alerts, I'll add a small assertContains helper. It takes a label, the expected fragment and the actual text, and asserts contains just as today. Its message quotes both strings, so the condition is identical and only the report changes. The wrong-code and password-rule checks both use it.

For backend values, the first lastCode result gets an assertNotNull that names MOBILE and says it was expected after send_code. The resent code moves into a local with the same kind of check before it is typed. The account lookup gets two non-null assertions, one on the account and one on its "Password" entry. Only then does the existing assertEquals read getAsString. I don't declare a variable for the account, so the test does not need to name the backend's record type. The mobile-field error is read once into a CharSequence, checked for null with a message that quotes "12ab", and then compared exactly as before. The KEY_FROM_REG assertTrue gets a message saying the routing intent lacks the registration marker.

Here is how two inputs play out. Suppose validation stops setting an error on mobile_input. Today the run ends in a NullPointerException at the toString call. Afterwards it fails with "No error was set on mobile_input after sending the malformed number 12ab". Suppose instead the verify button is renamed in the passcode layout. Today alertAfterClick hits a NullPointerException on performClick. Afterwards the lookup fails with "The current screen of AuthActivity has no view verify". The wrong-code dialog saying "Code expired" now fails with a message that quotes both "Invalid verification code" and "Code expired", not a bare AssertionError.

Edge cases. getResourceEntryName is called only with R.id constants the test already uses, so it always has a name to return. The helpers are static and take the same arguments as before, so the call sites in the test method stay as they are. The import list gains android.view.View and a static import of assertNotNull, and neither class is new to the test's dependencies. alertAfterClick still dismisses the dialog after reading it, so the later "is this a new dialog" logic is unchanged.

The test still asserts every behaviour it asserted before: the invalid-mobile field error, the rejected passcode, the accepted resent code, the wrong-email path, the password-rule alert, the KEY_FROM_REG extra, the stored password and the route to TourGuideActivity. What changes is that each failure now explains itself. The new null checks are preconditions the old code already depended on implicitly, so they cannot fail a run that passes today.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.raltaza.hm.healthminder.AppTestSupport;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +50,28 @@
         click(auth, R.id.send_code);
         // A malformed number is caught on the field itself: the check reads the EditText's error
         // text, not a dialog.
-        assertEquals(auth.getString(R.string.home_invalid_mobile), ((EditText) auth.findViewById(R.id.mobile_input)).getError().toString());
+        CharSequence mobileError = ((EditText) view(auth, R.id.mobile_input)).getError();
+        assertNotNull("No error was set on mobile_input after sending the malformed number 12ab", mobileError);
+        assertEquals(auth.getString(R.string.home_invalid_mobile), mobileError.toString());
         type(auth, R.id.mobile_input, MOBILE);
         click(auth, R.id.send_code);
         waitUntil("the passcode screen", () -> auth.findViewById(R.id.txt_pin_entry) != null);
 
         String sent = backend.state().lastCode(MOBILE);
+        assertNotNull("The backend recorded no passcode for " + MOBILE + " after send_code", sent);
         // Types whichever of the two fixed codes differs from the one really sent, so the
         // wrong-code alert always appears whatever the backend generated.
         type(auth, R.id.txt_pin_entry, sent.equals("000000") ? "111111" : "000000");
-        assertTrue(alertAfterClick(auth, R.id.verify).contains("Invalid verification code"));
+        assertContains("the wrong-code alert", "Invalid verification code", alertAfterClick(auth, R.id.verify));
         // The outbox size is taken before the resend so the wait can tell a new message from the
         // earlier one.
         int outbox = backend.state().outbox.size();
         click(auth, R.id.resend_passcode);
         waitUntil("a new code", () -> backend.state().outbox.size() > outbox);
         // lastCode now returns the resent code, which the backend must accept.
-        type(auth, R.id.txt_pin_entry, backend.state().lastCode(MOBILE));
+        String resent = backend.state().lastCode(MOBILE);
+        assertNotNull("The backend recorded no passcode for " + MOBILE + " after resend_passcode", resent);
+        type(auth, R.id.txt_pin_entry, resent);
         click(auth, R.id.verify);
         waitUntil("the email screen", () -> auth.findViewById(R.id.verify_email) != null);
 
@@ -83,7 +90,8 @@
         // must quote the password rule.
         type(auth, R.id.new_password_input, "health123");
         type(auth, R.id.confirm_password_input, "health123");
-        assertTrue(alertAfterClick(auth, R.id.create_password_btn).contains(auth.getString(R.string.home_password_rule)));
+        assertContains("the weak-password alert", auth.getString(R.string.home_password_rule),
+                alertAfterClick(auth, R.id.create_password_btn));
         type(auth, R.id.new_password_input, "Health@456");
         type(auth, R.id.confirm_password_input, "Health@456");
         click(auth, R.id.create_password_btn);
@@ -92,22 +100,30 @@
         Intent next = shadowOf(auth).peekNextStartedActivity();
         // KEY_FROM_REG marks the routing start as coming from registration rather than from a
         // plain login.
-        assertTrue(next.getBooleanExtra(Constants.KEY_FROM_REG, false));
+        assertTrue("The routing intent does not carry KEY_FROM_REG, so it looks like a plain login",
+                next.getBooleanExtra(Constants.KEY_FROM_REG, false));
         // The backend keeps the password exactly as typed in the second attempt.
+        assertNotNull("The backend stored no account for riley.new@example.org",
+                backend.state().byEmail("riley.new@example.org"));
+        assertNotNull("The stored account for riley.new@example.org has no Password",
+                backend.state().byEmail("riley.new@example.org").get("Password"));
         assertEquals("Health@456", backend.state().byEmail("riley.new@example.org").get("Password").getAsString());
         // The routing start opens another AuthActivity, which in turn starts TourGuideActivity.
         follow(follow(auth, AuthActivity.class), TourGuideActivity.class);
     }
 
     private static void type(AuthActivity auth, int id, String text) {
-        ((EditText) auth.findViewById(id)).setText(text);
+        View field = view(auth, id);
+        assertTrue("Cannot type \"" + text + "\" into " + name(auth, id) + ": it is a "
+                + field.getClass().getSimpleName() + ", not an EditText", field instanceof EditText);
+        ((EditText) field).setText(text);
     }
 
     /**
      * Flushing the main looper runs the work the click posted, so the next step sees its result.
      */
     private static void click(AuthActivity auth, int id) {
-        auth.findViewById(id).performClick();
+        view(auth, id).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -118,11 +134,36 @@
      */
     private static String alertAfterClick(AuthActivity auth, int id) {
         Dialog before = ShadowDialog.getLatestDialog();
-        auth.findViewById(id).performClick();
-        waitUntil("an alert", () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        view(auth, id).performClick();
+        waitUntil("an alert after clicking " + name(auth, id),
+                () -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         Dialog alert = ShadowDialog.getLatestDialog();
         String text = screenText(alert.getWindow().getDecorView());
         alert.dismiss();
         return text;
     }
+
+    /**
+     * Looks a view up on the current screen and fails with the view's resource name when the
+     * screen does not contain it, instead of leaving a bare NullPointerException in the step that
+     * used it.
+     */
+    private static View view(AuthActivity auth, int id) {
+        View found = auth.findViewById(id);
+        assertNotNull("The current screen of AuthActivity has no view " + name(auth, id), found);
+        return found;
+    }
+
+    private static String name(AuthActivity auth, int id) {
+        return auth.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Same check as a plain contains, but a failure quotes both the expected fragment and the text
+     * that was actually read.
+     */
+    private static void assertContains(String what, String expected, String actual) {
+        assertTrue("Expected " + what + " to contain \"" + expected + "\" but it read \"" + actual + "\"",
+                actual.contains(expected));
+    }
 }
